The Spanish texts for item counts only read correctly for some numbers. Selecting several portals gives "3 seleccionado", and a list holding a single portal is described as "Elementos 1 - 1 de 1", while an empty one still gets a range. Please offer Spanish wording for both the selection count and the page range that agrees with the number, including zero. The existing texts should stay exactly as they are for current callers.

SPACES_ITEMS_SELECTED is the fixed pattern "{0} seleccionado", so the participle is singular whatever number goes in. Filling it with 1 gives "1 seleccionado", which is right, but 3 gives "3 seleccionado" and 0 gives "0 seleccionado", and Spanish wants "seleccionados" in both of those. SPACES_PAGE_ITEMS has the opposite fault: "Elementos {0} - {1} de {2}" is always plural and always a range, so a list with one entry reads "Elementos 1 - 1 de 1", and an empty one filled with zeros reads "Elementos 0 - 0 de 0".

The values are already MessageFormat patterns, and MessageFormat has a choice format that picks text by number, so the agreement can live in the translation itself. That is where it belongs, since plural rules differ between languages and a caller should not have to know them. A static helper on this class would work only for Spanish and would bypass the normal bundle lookup. I could rewrite the two present values in place, but a choice slot accepts only a Number: a caller that passes the count as a String works today and would get an IllegalArgumentException. So I leave both values alone and put the count-aware wording under two keys of its own, SPACES_ITEMS_SELECTED_COUNT and SPACES_PAGE_ITEMS_COUNT, each with a matching constant.

The selection pattern prints the number and then chooses the word, so 0 gives "0 seleccionados", 1 gives "1 seleccionado" and 3 gives "3 seleccionados". The page pattern chooses on the total in {2}, with the same argument order as SPACES_PAGE_ITEMS. With 0, 0 and 0 it gives "Ningún elemento", with 1, 1 and 1 it gives "Elemento 1 de 1", and with 1, 10 and 42 it still gives "Elementos 1 - 10 de 42". In that last branch the chosen text contains slots itself, which is fine because MessageFormat formats the result of a choice again when it contains a brace.

One case stays as it is: a last page holding one entry of a longer list, such as 41, 41 and 41, still reads "Elementos 41 - 41 de 41". A choice slot looks at one argument and cannot compare the first with the last, and the range is still accurate there. The limits need care too. The plural branch must start with "1<" so that it begins just above one; "1#" there would collide with the singular branch.

A test should format both new patterns with totals of 0, 1 and a larger number, and check that the two existing patterns keep their present output. The keys are new, so any bundle for another language, and the base one, probably needs them as well before shared view code asks for them; otherwise the lookup would fail outside Spanish. That still has to be checked before a caller switches over.

@@ -56,6 +56,12 @@
     { "SPACE_TYPE_DISCOVERABLE", "Detectable" },
     { "SPACES_PAGE_ITEMS", "Elementos {0} - {1} de {2}" }, 
     { "SPACES_ITEMS_SELECTED", "{0} seleccionado" },  
+    // The two _COUNT rows choose their wording by number, so the counts must be passed as Numbers.
+    // In a choice, 1# matches exactly one here and 1< matches anything above one.
+    { "SPACES_ITEMS_SELECTED_COUNT",
+      "{0} {0,choice,0#seleccionados|1#seleccionado|1<seleccionados}" },
+    { "SPACES_PAGE_ITEMS_COUNT",
+      "{2,choice,0#Ningún elemento|1#Elemento 1 de 1|1<Elementos {0} - {1} de {2}}" },
     { "CREATED_BY", "Creado por" }, 
     { "CREATED_ON", "el" },
     { "UI_UNEXPECTED_ERROR", "Se ha producido un error inesperado al realizar la operación." },
@@ -92,6 +98,25 @@
    */
   public static final String SPACES_PAGE_ITEMS = "SPACES_PAGE_ITEMS";  
   public static final String SPACES_ITEMS_SELECTED = "SPACES_ITEMS_SELECTED";
+  /**
+   * Like SPACES_ITEMS_SELECTED, but the wording agrees with the count. Formatting this key's
+   * pattern through MessageFormat gives 0 seleccionados, 1 seleccionado or 3 seleccionados.
+   *
+   * The count must be a Number. MessageFormat throws IllegalArgumentException for a String here,
+   * which the plain SPACES_ITEMS_SELECTED pattern accepts.
+   */
+  public static final String SPACES_ITEMS_SELECTED_COUNT = "SPACES_ITEMS_SELECTED_COUNT";
+  /**
+   * Like SPACES_PAGE_ITEMS, with the same arguments in the same order: first item, last item and
+   * total. The wording is chosen by the total, which must be a Number:
+   * 0, 0 and 0 give Ningún elemento;
+   * 1, 1 and 1 give Elemento 1 de 1;
+   * 1, 10 and 42 give Elementos 1 - 10 de 42.
+   *
+   * A page holding one item of a longer list still reads as a range, because a choice can look at
+   * only one argument.
+   */
+  public static final String SPACES_PAGE_ITEMS_COUNT = "SPACES_PAGE_ITEMS_COUNT";
   public static final String CREATED_BY = "CREATED_BY";  
   public static final String CREATED_ON = "CREATED_ON";
   public static final String UI_UNEXPECTED_ERROR =   "UI_UNEXPECTED_ERROR";
